The movie report data source can be read only once. After JasperReports has walked through the movies, the same object has no way to start over. A second fill, such as a preview followed by an export or a report layout that needs more than one pass over the data, sees no rows at all. Callers must rebuild the source from the list each time. The data source should support the standard JasperReports way of rewinding, so the same instance can give the same movies from the start again. Nothing else about the rows or their field values should change.

Right now the class keeps only two pieces of state: an `Iterator<Movie>` created once in the constructor from the caller's `LinkedList`, and the current `entry`. `next()` advances the iterator while it has elements and returns false once it runs out. The field comment says it plainly: the iterator is created once, so the source is single-pass and cannot be rewound. The constructor does not keep the list. Once the iterator is used up, nothing inside the object can get back to the first movie.

That is a real gap for a JasperReports data source. The library has a sub-interface, `JRRewindableDataSource`, with one method, `moveFirst()`. The engine and callers use it to restart a source that they want to read again. A plain `JRDataSource` forces every caller that fills twice to construct a fresh `ReportGeneratorDs` from its list. If anything hands the same instance to a second fill, the report is silently empty. The class is built from a few places in the program, and `SleepThread` takes a `ReportGeneratorDs` and probably fills with it later. Making the instance reusable removes that trap without touching those callers.

The fix I want is to implement `JRRewindableDataSource` instead of `JRDataSource`. Because the former extends the latter, every place that treats the object as a `JRDataSource`, or as a `ReportGeneratorDs`, keeps compiling and behaving the same. The import of `JRDataSource` is no longer needed once the `implements` clause names the sub-interface, so I replace it with the import of `JRRewindableDataSource` rather than leave an unused import behind.

To rewind, the object must remember where its rows come from. I add a field holding the list passed to the constructor and set it there before creating the first iterator. `moveFirst()` then creates a new iterator from that list and sets `entry` back to null. Setting `entry` to null keeps the documented rule for the current row: `getFieldValue` is valid only after `next()` has returned true. Without that reset, a caller could read stale values from the last movie of the previous pass, and the class would behave in a way it never documented.

I considered copying the list in the constructor so that every pass sees exactly the same rows. The code suggests that option, because it already holds the only iterator. But copying changes today's behaviour. At present, if the caller changes the list after constructing the source, the iterator's next call fails with a `ConcurrentModificationException`. A copy would hide that and also cost memory for large collections. Keeping a reference is the smaller change. So I document it: the list is kept, not copied, and `moveFirst()` walks it as it stands at that moment. A caller who changes the list between passes gets the new contents on the next pass. That matches how a freshly built source would behave.

The comments need updating in several places, because the change makes them false. The header comment that describes the class as an adapter gains a sentence about rewinding. The iterator's comment no longer says it cannot be rewound. Instead it says it is created in the constructor and again by `moveFirst()`, and is single-pass between those calls. The `entry` comment mentions that `moveFirst()` also sets it back to null. The comment on `next()` says that `entry` stays on the last movie until `moveFirst()` is called.

For a concrete case, take a list with two movies titled A and B. With the present lines, `next()` returns true with `entry` on A, true with `entry` on B, then false. Any further `next()` on that object returns false forever, so a second fill produces zero rows. With the new lines the first pass is identical. After `moveFirst()`, `entry` is null, the next `next()` returns true with `entry` on A, and a `title` field read then gives A's title again. With an empty list, `next()` returns false both before and after `moveFirst()`, exactly as before.

The edge cases are small. Calling `moveFirst()` before any `next()` is harmless; it just builds a fresh iterator over the same list. Calling it in the middle of a pass abandons the rest of that pass and starts again at the first movie. Calling `getFieldValue` right after `moveFirst()` without `next()` dereferences a null `entry`. That is the same condition that exists before the first `next()` today, and the comment states it. `moveFirst()` declares `throws JRException` to match the interface, although it never throws.

Nothing else in the class changes. `getFieldValue`, the `Unknown field:` fallback, the type and format label lookups, and the cover path concatenation are left as they are. The constructor signature stays `ReportGeneratorDs(LinkedList<Movie>)`, so every existing construction compiles and produces the same rows on the first pass.

A test should build a source over a short list, drain it with `next()`, and check that the next `next()` returns false. It should then call `moveFirst()` and check that the same sequence of titles comes back in the same order, followed by false. A second case should check that an empty list still gives false after `moveFirst()`. A third should check that changing the list between passes is reflected in the second pass, which pins down the no-copy decision.

@@ -3,7 +3,8 @@
  * one row per movie. JasperReports calls next() to move to the following movie and then
  * getFieldValue once per report field to read that movie's values. Field names are matched
  * ignoring case. Format and type codes are turned into labels from LanguageClass.messages, and the
- * cover field becomes an image path.
+ * cover field becomes an image path. The source can be rewound with moveFirst(), so one instance
+ * can fill a report more than once.
  */
 package org.TalnoNix;
 
@@ -11,26 +12,32 @@
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.TalnoNix.Models.Movie;
 
-public class ReportGeneratorDs implements JRDataSource {
+public class ReportGeneratorDs implements JRRewindableDataSource {
 
 	/**
-	 * Created once in the constructor, so the source can be read in a single pass only and cannot
-	 * be rewound.
+	 * The movies given to the constructor. The list is kept, not copied, so moveFirst() walks it
+	 * again as it stands at that moment.
+	 */
+	private LinkedList<Movie> lista;
+	/**
+	 * Created in the constructor and again by moveFirst(); between those calls the source is read
+	 * in a single pass.
 	 */
 	private Iterator<Movie> iterator;
 	/**
-	 * The current row; it stays null until next() first returns true, so getFieldValue may only be
-	 * called after that.
+	 * The current row; it stays null until next() first returns true, and moveFirst() sets it back
+	 * to null, so getFieldValue may only be called after next() has returned true.
 	 */
 	private Movie entry;
 
 	public ReportGeneratorDs(LinkedList<Movie> lista) {
+		this.lista = lista;
 		iterator = lista.iterator();
 	}
 
@@ -139,7 +146,8 @@
 
 
 	/**
-	 * Once the list is used up it returns false and leaves entry on the last movie.
+	 * Once the list is used up it returns false and leaves entry on the last movie until
+	 * moveFirst() is called.
 	 */
 	public boolean next() throws JRException {
 		if (iterator.hasNext()) {
@@ -148,4 +156,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the source again from the first movie of the list, so the same data source can fill
+	 * a report more than once, for example a preview followed by an export. After this call next()
+	 * must return true before getFieldValue is used again.
+	 */
+	public void moveFirst() throws JRException {
+		iterator = lista.iterator();
+		entry = null;
+	}
 }
